The query stored for a PostgreSQL view usually already ends with its own semicolon and carries stray surrounding whitespace. The generated CREATE OR REPLACE VIEW script then likely ends in a doubled terminator. The view body should be emitted clean, so the statement ends with exactly one terminator.

buildDefinition writes "CREATE OR REPLACE VIEW", the qualified name and " AS". It then appends a newline and the stored query exactly as it came in, and hands the builder to terminate. The query is loaded from the view_definition column. In PostgreSQL that text is the deparsed view body, and it normally starts with a space and ends with a semicolon. terminate probably appends the dialect's statement terminator, which should still be checked. If it does, the script carries two terminators.

Take a stored query " SELECT id FROM t;". The present lines produce "CREATE OR REPLACE VIEW s.v AS\n SELECT id FROM t;". terminate then adds its own terminator, giving ";;" at the end. That is an empty extra statement, and it is awkward when the scripts are concatenated or compared. With the fix the body becomes "SELECT id FROM t", the text before terminate is "CREATE OR REPLACE VIEW s.v AS\nSELECT id FROM t", and terminate supplies the single terminator.

I want the cleanup done where the query meets the statement, not in the setter. getDefinition should keep returning what the accessor stored, so any comparison logic still sees the raw text. Changing terminate is also out, because other object types share it. A small private helper in this class trims the text and then strips trailing semicolons in a loop, trimming after each one. That covers "...;\n", "...; ;" and similar tails. Semicolons inside the query are left untouched, because only the end of the text is examined.

A null definition stays null, so the appended text is unchanged from today for that case. The comment claiming the query is copied without changes is now false, so I reword it to say only the trailing terminator and surrounding whitespace are dropped. A test should check three things: a definition ending in ";" yields a statement with one terminator; a definition without one is emitted identically apart from surrounding whitespace; and a semicolon inside a string literal in the middle survives.

@@ -42,8 +42,9 @@
         sb.append(" VIEW ").append(this.getDefinitionSchemaObjectName());
         // Need AS or else syntax error
         sb.append(" AS");
-        // The query starts on its own line and is copied without changes or escaping.
-        sb.append("\n").append(this.getDefinition());
+        // The query starts on its own line and is copied without escaping; only its surrounding
+        // whitespace and trailing terminator are dropped so that terminate adds the only one.
+        sb.append("\n").append(this.normalizeDefinition(this.getDefinition()));
 
         // Always a one-element list holding a single create definition keyed by the simple object
         // name.
@@ -60,6 +61,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Strips surrounding whitespace and any trailing statement terminators from the stored query.
+     */
+    private String normalizeDefinition(String query) {
+        if (query == null) {
+            return null;
+        }
+        String body = query.trim();
+        while (body.endsWith(";")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        return body;
     }
 
     public String getViewName() {
